Each colour scheme variant hands out its tone set through its tones field, but there is no way back. Code that was given only a ToneSet, for example to remember which scheme a user picked or to check that it is one of the stock sets, cannot find the variant it came from. Every such caller has to loop over all the variants and compare by hand. I want the enum itself to map a tone set back to the variant that owns it, and to say whether a tone set is one of the built-in ones. Anything else should give an empty or false answer.

Today the enum only works in one direction. Each constant passes a freshly built ToneSet to the constructor, the constructor stores it in the public final tones field, and callers read it from there. The program already relies on this: it walks ColorSchemeVariant.values() and reads v.tones.palettes for each one. The reverse question has no answer in the enum. Given a ToneSet, which constant does it belong to? A caller that keeps only the tone set has to write its own loop over values() to find out, and every such loop is a chance to compare the wrong way.

The Javadoc on tones already holds the promise that makes a reverse lookup reliable. It says the set is built once per constant, so every reader of a given constant gets the same ToneSet instance. The file header also says that each constant binds one ToneSet. Identity is therefore a sound key. If a reference is == to some constant's tones, it came from that constant and from no other.

I compare by identity rather than by equality on purpose. I don't know whether ToneSet, TonalPalette or the curve classes override equals. They probably don't, and the lookup must not depend on that. A structural match would also be wrong in itself. Two constants could later end up with identical palettes, and a set someone builds by hand from the same numbers is not the variant's own set. The question the feature answers is "whose instance is this?", and == answers exactly that.

I also thought about a static map from ToneSet to constant, built when the class loads. With only a handful of constants, a plain loop over values() costs nothing worth saving. It also avoids the ordering issue of static initialisers inside an enum, where static fields are set up only after all the constants are built. A loop keeps the code short and obviously correct.

The shape is one instance method, one static lookup and one convenience predicate. The instance method owns(ToneSet) answers the question for a single constant. The static fromTones(ToneSet) returns an Optional of the owning constant, and static isBuiltIn(ToneSet) is simply fromTones(...).isPresent(). I return an Optional rather than null or an exception. A tone set that isn't built in is an ordinary outcome for a caller restoring some saved choice, not an error, and Optional makes the empty case hard to ignore. These are not parallel overloads with different failure styles. isBuiltIn is the yes-or-no form of the same lookup, and owns is the step the loop uses.

Now the edge cases. Null gives Optional.empty() from fromTones, false from isBuiltIn, and false from owns. Both the explicit null check in fromTones and the null check in owns guarantee this, so it does not depend on tones never being null. A ToneSet built outside the enum, even with palettes matching a constant's exactly, gives empty and false. Each constant is found only by its own set. Because the loop goes over values() in declaration order and returns at the first match, a shared instance would resolve to the earlier constant. Each constant builds its own new ToneSet, so it should never matter.

Some examples with values. Take ColorSchemeVariant.RAINBOW.tones. Today the only way to learn its owner is a hand-written loop over values(). Afterwards fromTones(ColorSchemeVariant.RAINBOW.tones) gives Optional.of(RAINBOW), isBuiltIn on it gives true, RAINBOW.owns on it gives true, and CONTENT.owns on it gives false. Now take a new ToneSet made of five new TonalPalette(14, new HueCurve(22), new ChromaCurve(0, 0.0)) entries. Afterwards fromTones gives Optional.empty() and isBuiltIn gives false, because that object belongs to no constant.

Nothing else changes. The constants, their palettes, the tones field and the constructor stay as they are, so values().length and every tones.palettes array are exactly what callers get today. The new code needs java.util.Optional, so that import goes in under the package line. Two comments need extending so they stay accurate. The file header mentions that a ToneSet can be traced back to its constant. The Javadoc on tones says that no two constants share an instance, because fromTones now depends on that.

A test should check that for every value v, fromTones(v.tones) returns Optional.of(v) and isBuiltIn(v.tones) is true. It should check that v.owns(w.tones) is true only when v == w. It should also check that fromTones(null) is empty and that a separately built ToneSet, even one copied from a constant's palettes, is not recognised. That last case fixes the identity semantics in place, so that nobody later swaps the comparison for a looser one without noticing.

@@ -2,8 +2,12 @@
  * Names seven colour scheme variants. Each binds one ToneSet built from five TonalPalette entries,
  * and every palette is constructed with 14 as its first argument. The variants differ only in the
  * curve objects and numbers passed for each palette, and the tones field exposes the chosen set.
+ * Because each constant holds its own ToneSet instance, a ToneSet handed out by a constant can be
+ * traced back to that constant with fromTones.
  */
 package unnamed;
+
+import java.util.Optional;
 
 public enum ColorSchemeVariant {
     /**
@@ -77,10 +81,53 @@
 
     /**
      * Built once per constant, so every reader of a given constant gets the same ToneSet instance.
+     * No two constants share an instance, which is what lets fromTones recover the owning constant
+     * by identity.
      */
     public final ToneSet tones;
 
     ColorSchemeVariant(ToneSet toneSet) {
         this.tones = toneSet;
     }
+
+    /**
+     * Reports whether the given ToneSet is the very instance held by this constant. A ToneSet built
+     * elsewhere from equal palettes does not count, because the comparison is by identity.
+     *
+     * @param toneSet the set to test; null never matches
+     * @return true only if toneSet is this constant's tones
+     */
+    public boolean owns(ToneSet toneSet) {
+        return toneSet != null && toneSet == tones;
+    }
+
+    /**
+     * Finds the constant whose tones field holds the given ToneSet instance. This lets code that
+     * was handed only a ToneSet, for example to store or restore a user's choice, recover the
+     * variant it came from.
+     *
+     * @param toneSet the set to look up; null gives an empty result
+     * @return the owning constant, or empty if toneSet is not one of the built-in sets
+     */
+    public static Optional<ColorSchemeVariant> fromTones(ToneSet toneSet) {
+        if (toneSet == null) {
+            return Optional.empty();
+        }
+        for (ColorSchemeVariant variant : values()) {
+            if (variant.owns(toneSet)) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reports whether the given ToneSet is one of the sets held by these constants.
+     *
+     * @param toneSet the set to test; null gives false
+     * @return true if some constant owns toneSet
+     */
+    public static boolean isBuiltIn(ToneSet toneSet) {
+        return fromTones(toneSet).isPresent();
+    }
 }
